The first page and later pages of task search results are fetched by two separately written copies of the same request, differing only in page number. Define that request once, so a change to search arguments or threading cannot reach only one path. Loading behaviour must stay the same.

Both loadInitial and loadAfter build the same chain: they get the service from App.apiService, call getTaskList with type and content, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only difference is the third argument of getTaskList, which is the literal 1 in loadInitial and params.key in loadAfter. If someone adds a filter in one method and forgets the other, the first page and the following pages come from different queries, and the list mixes their results without any compile error.

I move the chain into a private function, requestPage, that takes the page number and stops just before subscribe. Each load method then calls it and subscribes its own DefaultObserver. I could go further and share the observer as well, but the two methods report to different callback types, LoadInitialCallback and LoadCallback, so that would mean passing the result handling in as a lambda. The request is the part where a mismatch does harm, so I stop there. I let the return type be inferred, because the function is private and the chain already determines the type, so no new import is needed.

The function has to build a new request on every call. A property holding one prepared chain would not work, because the page number varies between loads. The constructor does not change, so TaskSearchListDataSourceFactory still compiles with TaskSearchListDataSource(type,content).

For an initial load, the present code calls getTaskList with page 1, and requestPage(1) passes the same 1. For a later load with params.key equal to 3, the present code asks for page 3, and requestPage(params.key) also asks for page 3. A test with a fake Api should pin down that both loads send the same type and content, and that the page is 1 for the initial load and the given key for a later one. Replacing the service probably needs some setup, since it comes from App.

@@ -23,10 +23,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, IndexTop>
     ) {
-        App.apiService(Api::class.java)
-            .getTaskList("","",1,type = type,content = content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requestPage(1)
             .subscribe(object : DefaultObserver<Request<Page<IndexTop>>>() {
                 override fun _onNext(t: Request<Page<IndexTop>>) {
                     // On a failed response only the message is shown as a toast, and the callback
@@ -48,11 +45,18 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
+    /**
+     * Builds the search request for one page. Both load paths use it, so they always send the
+     * same type and content and differ only in the page number.
+     */
+    private fun requestPage(page: Int) =
         App.apiService(Api::class.java)
-            .getTaskList("","",params.key,type = type,content = content)
+            .getTaskList("","",page,type = type,content = content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
+        requestPage(params.key)
             .subscribe(object : DefaultObserver<Request<Page<IndexTop>>>() {
                 override fun _onNext(t: Request<Page<IndexTop>>) {
                     if (t.isSuccess) {
